Tapping the error view to retry always restarts the presenter, even when the screen was opened without a contact count and its list comes from the local database. Retry should reload from the same source as the first load and show the loading state again.

The page has two loading paths. prepareContentView starts the presenter only when newContactCount is positive. onResume queries ContactDBRepository for all contacts when the count is zero, and the result comes back through onQueryFinished. The retry handler that init wires to the error view ignores this choice. retryLoad calls presenter.start() every time, so a screen fed by the database would switch to the network path on retry. It also leaves the page loading view in its error state, unless presenter.start() changes it, which I would still have to check. Between the tap and the result, the user sees the same error with no sign that anything is happening.

I want one small helper that chooses the source from newContactCount: a positive count calls presenter.start(), anything else calls queryAllContacts(). retryLoad will call mPageLoadingView.showLoading() and then that helper. I am not routing onResume or prepareContentView through the helper, because they run at different lifecycle points and each covers only one branch. Folding them together would change when the first load happens. The comment in init that says retry calls presenter.start must change to describe the new rule.

Examples. A count of 5: today retry calls presenter.start(). With the change it shows loading and then calls presenter.start(), so the source is the same. A count of 0: today retry calls presenter.start(), which the first load never did. With the change it shows loading and queries the database, and onQueryFinished hides the loading view when rows arrive. A negative count starts nothing on first load. It now falls into the database branch on retry, which is harmless and probably never happens, since the default is 0L.

onInsertFinished and onContactResult already query the database directly and need nothing new. A test should open the fragment with a count of 0, trigger the error view click, and assert that the repository receives queryAllContacts with no call to presenter.start(). A second test should check that a positive count still reaches presenter.start() and that showLoading runs before either call.

@@ -144,7 +144,8 @@
 
     @Override
     public void init() {
-        // Tapping the error view calls presenter.start again.
+        // Tapping the error view shows the loading state and reloads from the same source as the
+        // first load: the presenter for a positive count, the database otherwise.
         mPageLoadingView.setOnErrorViewClickListener(v -> retryLoad(v));
         mReturnMainContact.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,7 +166,19 @@
     }
 
     private void retryLoad(View view) {
-        presenter.start();
+        if (mPageLoadingView != null) {
+            mPageLoadingView.showLoading();
+        }
+        reloadContacts();
+    }
+
+    private void reloadContacts() {
+        // Follows the count rule of the first load so a retry never switches the list's source.
+        if (newContactCount > 0) {
+            presenter.start();
+        } else {
+            ContactDBRepository.getInstance().queryAllContacts();
+        }
     }
 
     @Override
